The text always scrolls by exactly the distance the finger travelled, so long texts take many swipes. Let whoever creates the listener choose a positive scroll multiplier, refusing other values, with the top and bottom limits still respected. Listeners created as today must behave the same.

On cancel, the listener takes the difference between the down position in lastX and the cancel position in lastY, truncates it to an int and uses that as the scroll distance. One pixel of finger travel is therefore always one pixel of text, and the only constructor accepts just the book. RecommendBook creates the listener with that single argument, so this form has to stay and keep meaning a ratio of one.

I add a second constructor that takes the ratio and let the existing one delegate to it with 1f. Multiplying where scrollYDistance is computed is the natural spot, because the bottom check already reads that variable and so follows the scaled distance by itself. The top check does not: it compares the scroll position with the raw lastY minus lastX, so it needs the same multiplier. I scale that expression in place rather than switch it to the truncated int, which leaves the comparison exactly as it is at a ratio of one.

With the figures from the comment, a 100-high box, content of 200 and a scroll of 50, going down at 300 and cancelling at 260 gives 40 today. At a ratio of 2 it gives 80, and 50+100+80 is 230, above 200, so the bottom branch applies. In the other direction, down at 260 and cancel at 300 at a ratio of 2 gives -80. The unscaled top check would ask whether 50 is below 40, say no, and a move by -80 would end at -30. Scaled, it asks whether 50 is below 80 and goes to 0.

A zero ratio would stop the scrolling and a negative one would reverse it while the direction checks still follow the finger, so the constructor rejects both; writing the test as a negated comparison also catches NaN. Tests should pin the one-argument form at 40 for the example above, both limits at a ratio of 2, a fractional ratio such as 0.5 giving 20, and the rejection of zero. The worked example in the comment now has to say which ratio it assumes.

@@ -10,8 +10,19 @@
 
 class ScrollTouchListener2 implements View.OnTouchListener{
 	final RecommendBook owner;
+	// Pixels of text scrolled for each pixel the finger moves.
+	final float scrollFactor;
 	ScrollTouchListener2(RecommendBook book){
+		this(book, 1f);
+	}
+
+	ScrollTouchListener2(RecommendBook book, float factor){
+		// Negated so that NaN is refused too.
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
 		owner = book;
+		scrollFactor = factor;
 	}
 
         @Override
@@ -28,12 +39,12 @@
                 owner.selectionMode = owner.sendInfoInput.getScrollY();
                 // Positive when the finger ended higher than it started. Example: line height 20
                 // and 10 lines give content 200 in a 100-high box. Down at 300, cancel at 260 and
-                // scroll 50 give a distance of 40; 50+100+40 is not above 200, so the text scrolls
-                // by 40.
-                int scrollYDistance = (int) (owner.lastX - owner.lastY);
+                // scroll 50 give a distance of 40 at factor 1; 50+100+40 is not above 200, so the
+                // text scrolls by 40.
+                int scrollYDistance = (int) ((owner.lastX - owner.lastY) * scrollFactor);
                 // Text shorter than the box minus one line is never scrolled.
                 if (contentHeight > inputHeight - lineHeight) {
-                    if ((owner.sendInfoInput.getScrollY() < 0) || ((owner.lastY > owner.lastX) && (owner.sendInfoInput.getScrollY() < owner.lastY - owner.lastX))) {
+                    if ((owner.sendInfoInput.getScrollY() < 0) || ((owner.lastY > owner.lastX) && (owner.sendInfoInput.getScrollY() < (owner.lastY - owner.lastX) * scrollFactor))) {
                         owner.sendInfoInput.scrollTo(0, 0);
                     } else if ((owner.selectionMode + inputHeight > contentHeight + lineHeight) || ((owner.lastX > owner.lastY) && (owner.sendInfoInput.getScrollY() + inputHeight + 
                             scrollYDistance > contentHeight))) {
